The notice dialog renders its content as HTML, so an anchor in the text is drawn as a link, but nothing in the dialog's code makes it react to a tap. A user who is pointed to further details has no way to reach them from the notice.

Links in the content should work when tapped. By default the system opens the address, and a screen that shows the notice should be able to take the address itself instead. Following a link must not confirm or close the notice, an address that nothing can open must not crash the app, and notices without links should behave as today.

The content goes through Html.fromHtml and straight into titleView. That parser turns an anchor with an address into a URLSpan, and a URLSpan draws itself underlined in the link colour. A TextView only passes taps on to such spans when it has a movement method that looks for them, and initViews sets none. Unless the layout brings something of its own, which is unlikely and worth a quick check, the user sees a link that does nothing.

The smallest answer would be one call to setMovementMethod with LinkMovementMethod. It makes the spans live, but it fixes the outcome of every tap to the platform's choice, an intent to view the address. Many notices in an app probably point to one of its own screens, and the code showing the dialog then needs a chance to handle the address. So I want both: a sensible default, and a hook in front of it.

For the hook I rule out another method on OnButtonClickListener. Every class that implements it today would stop compiling, and anonymous implementations with only onConfirm are the likely form. A separate interface, OnLinkClickListener, with its own setter leaves existing callers alone. Its method returns a boolean: true means the address has been dealt with, false means the system should open it. A caller can then pick out its own addresses and let ordinary web pages through without writing the intent code itself.

To get in front of the default I need a span of my own. I copy the parsed text into a SpannableStringBuilder, ask for all URLSpan objects, and replace each one with a NoticeLinkSpan carrying the same address over the same range with the same flags. NoticeLinkSpan extends URLSpan, not the more general ClickableSpan, so the appearance is inherited and super.onClick supplies the default opening. Other formatting from the HTML, such as bold text or colours, stays in the copied text because only the link spans are touched.

Take the content `See <a href="help">details</a>`. Under the present lines titleView gets the text "See details" with a URLSpan from 4 to 11, and a tap on "details" has no effect from this code. Under the new lines the text is the same, but the range 4 to 11 holds a NoticeLinkSpan whose address is "help", and the view has a LinkMovementMethod. With a link listener set, a tap calls onLinkClick with "help"; if that returns true, nothing else happens.

The same example shows the awkward case when there is no listener, or when it returns false. "help" has no scheme, so most likely no activity accepts the view intent. Some platform versions let the resulting ActivityNotFoundException escape from URLSpan.onClick, which would bring the app down over a badly written notice. NoticeLinkSpan catches that one exception and leaves the notice as it is. I catch nothing broader, since other failures would point to a real fault in the app.

Now the content "A\nB". The newline is still replaced before parsing, so the parser sees "A<br>B" and the view shows two lines, as now. The array of links is empty, the loop does nothing and no movement method is installed. That last condition is deliberate: setMovementMethod also makes a TextView focusable and clickable and lets it scroll its text, and a plain notice should not pick up such side effects for a feature it does not use.

The replacement of newlines does have a limit that I leave alone. It works on the raw string, so an anchor tag broken over two lines in the source gets a br inside the tag and will not parse as intended. That is already the case today and concerns how notices are written; changing it would alter how other content is laid out.

A link tap and a button tap have to stay separate. The header comment says the button calls onConfirm and then dismisses, and that an outside tap cancels without calling the listener. A link tap does neither: NoticeLinkSpan never calls onConfirm or dismiss, so a user returning from the opened page can still confirm. A caller who wants the notice gone can dismiss it from its own onLinkClick. I extend the header comment, since it describes what each tap does and would otherwise leave this one out.

The listener field is read at the moment of the tap, not while the text is built. setOnLinkClickListener therefore works both before the dialog is shown and while it is on screen, and passing null returns to the system default. The constructors can stay as they are, because the setter covers the optional case without further overloads.

A test should show a notice with one anchor and check that tapping it hands the exact address to the link listener, that true suppresses the view intent and false lets it go out, and that the dialog is still showing afterwards with onConfirm never called. A second one should use an address nothing can open, with no link listener, and expect no crash. A third should check that content without anchors leaves the view without the link movement method and still shows "A\nB" on two lines.

@@ -3,14 +3,19 @@
  * background. The texts and an optional OnButtonClickListener come from the constructors or from
  * setListener, and onCreate loads the layout before initViews fills the views. Tapping the button
  * calls onConfirm first and then dismisses the dialog. Tapping outside cancels the dialog without
- * calling the listener.
+ * calling the listener. Links in the content can be tapped: an OnLinkClickListener may take the
+ * address, otherwise the system opens it. The dialog stays open in both cases.
  */
 package com.sybenor.sybenor.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     private String content = "";
     private String buttonText = "";
     private OnButtonClickListener listener;
+    private OnLinkClickListener linkListener;
 
     public NotificationDialog(Context context, String content, String buttonText) {
         super(context);
@@ -64,11 +70,29 @@
         // Html.fromHtml turns raw newlines into spaces, so they are converted to br tags first.
         // For example, "A\nB" becomes "A<br>B" and shows on two lines.
         content = content.replace("\n", "<br>");
-        titleView.setText(Html.fromHtml(content));
+        showContent();
 
         buttonView = (TextView) findViewById(R.id.tv_btn);
         buttonView.setText(buttonText);
         buttonView.setOnClickListener(this);
+    }
+
+    private void showContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new NoticeLinkSpan(link.getURL()), start, end, flags);
+        }
+        titleView.setText(text);
+        // A movement method also makes the view focusable and scrollable, so text without links
+        // goes without one.
+        if (links.length > 0) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -93,7 +117,40 @@
         this.listener = listener;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the address has been handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * A link in the content that asks the link listener before the system opens the address.
+     */
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address, so the notice simply stays as it is.
+            }
+        }
+    }
 }
